The contact details screen only displays its values. Someone who wants to paste the phone number, address or signature into another app has to retype it, which is slow and invites mistakes. Let a long press on any text field of the contact copy what the field shows to the clipboard, and let a long press on the avatar copy name, phone and address together, one per line. Briefly show the copied text as confirmation. A long press with nothing to copy must leave the clipboard alone. A short tap on the phone row must still open the dialer.

The screen is a read-only card. The header comment lists what a user can do with it: tap the real-name row, tap the phone row to reach the dialer for an 11-character number, and use the edit and back controls. Apart from the phone number passed to the dialer, nothing in that list takes a value off the screen. In onCreate, setOnClicks and then initView run, and neither name nor comment suggests any long-press handling. An address or a signature can therefore be read here but not reused elsewhere without retyping it.

The clipboard is the natural way out. A share sheet would need a visible control, and that means a layout change for something people want only now and then. Making each TextView selectable would also work without new controls, but it brings selection handles and an action mode for what is nearly always a wish for the whole value. It also could not give name, phone and address in one go. A long press that copies the whole field is one gesture, and Android users already know it.

I take the text from the views and not from mContact. The user expects to get what they see, and some fields do not map one to one onto a stored value; the name field, for example, probably falls back from one name to another. Reading the TextView at the moment of the press avoids repeating any such rule. It also means that an UpdateUsrInfoEvent, which runs initView again, needs no extra work here, because the next press reads the refreshed text.

The phone row needs care. The tap listener for dialing sits on phone_layout, and phone_txt is presumably inside that row. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch. If I attached the listener to phone_txt, a short tap on the digits would stop at the TextView and never reach the row, so dialing would fail exactly where people aim. I therefore attach the long press to phone_layout and let it read phone_txt. The row then carries both listeners, and Android decides between them.

The other fields get the listener on the TextView itself: name_txt, nick_txt, address_txt, area_txt, birth_txt, constell_txt and signature_content. The same touch rule applies to them, so a row in the layout that has its own click handler would lose taps that land on the text. The header comment names tap actions only for the real-name row, the phone row, and the edit and back controls, so I expect no conflict. It still has to be checked that the layout declares no click handler around these fields.

For the avatar I choose a combined copy, because the usual reason to pass a contact on is to send name, phone and address together. Those three are listed in CARD_FIELDS in that order and joined with a line break. I leave out the nickname, which can repeat the name, and the area, birth date, constellation and signature, which nobody needs in order to reach a person. There are no labels in front of the values, since labels would be new user-facing text that needs translating.

All long presses end in one function, copyFields, which takes the ids of the text views to read. A single field is simply a list of one, so the field case and the avatar case cannot drift apart. It drops blank values, joins the rest, and stops if nothing is left. Otherwise it sets the clip and shows a toast. The value itself is not trimmed, so a signature keeps its spacing and line breaks.

Take a contact whose phone_txt reads 13800138000, which has 11 characters. Today the row has no long-press handler, so holding it and letting go counts as an ordinary tap, and the dialer opens. With the new listener, holding the row puts 13800138000 on the clipboard and shows that number in a toast. The handler returns true, so Android does not also deliver a click on release, and the dialer stays closed. A short tap never reaches the long-press handler and goes to the dial listener as before.

For the avatar, take a name of Li, an empty phone and an address of 12 Garden Road. Today holding the avatar does nothing in this class. With the change, copyFields reads three strings, drops the empty phone, and the clip holds two lines, Li followed by 12 Garden Road. Without the blank filter there would be an empty line in the middle, which looks like a mistake once it is pasted into a message.

The empty case matters on its own. If signature_content is empty, the joined text is empty, and copyFields returns false before it touches the clipboard. Whatever the user copied earlier survives, there is no toast, and Android gives no haptic feedback because the press is reported as unhandled. On the phone row, returning false means that the release is still treated as a tap, and by the 11-character rule an empty number does not open the dialer. So nothing visible happens there either.

The confirmation is the copied text itself. A fixed sentence such as "copied" would need a string resource with its translations, and hard-coding one language in the activity would be worse. Showing the value also tells the user which field they hit, which helps when two rows sit close together. The clip needs a label as well, so CLIP_LABEL holds a short constant that describes the clip and is not part of what gets pasted.

The wiring fits the present order in onCreate. setOnLongClicks runs right after setOnClicks, because both look up views and both need the inflated layout, and I adjust the comment there so that it speaks of both. It runs before initView, which is harmless because the listeners read the text only when pressed. I keep it as a separate function, since setOnClicks passes this activity as the click listener, while the long presses need to know which fields to read.

For the rest of the program nothing moves. The personal centre and the settings screens open this activity through actionStart with a context, and that function keeps its signature and still passes no extras. The new members are all private, and the class implements no additional interface. The only difference a user can notice without looking for it is that holding the phone row no longer ends in the dialer when there is a number to copy.

Tests can run under Robolectric, which the project already uses to build this activity. They should call performLongClick on phone_layout with a number set and expect that number on the clipboard and no started activity, then call performClick and expect the dial intent. A second case should leave the phone empty, long-press usr_icon and expect exactly two lines. A third should put a known clip in place, long-press an empty signature_content, and expect a false result with the old clip intact. A real touch on the digits is worth one manual check, because performClick on the row bypasses touch dispatch.

@@ -5,12 +5,15 @@
  * UpdateUsrInfoEvent delivered on the main thread runs initView again, so edits made elsewhere
  * appear without reopening the screen. Tapping the real-name row opens RealName, tapping the phone
  * row opens the dialer for an 11-character number, and the edit and back controls open
- * EditInfoActivity or finish the screen. The EventBus registration in onCreate is paired with the
- * unregister in onDestroy.
+ * EditInfoActivity or finish the screen. Long-pressing a text field copies what it shows to the
+ * clipboard, and long-pressing the avatar copies name, phone and address together. The EventBus
+ * registration in onCreate is paired with the unregister in onDestroy.
  */
 package com.tordarel.idoto.activity.contactinfo.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -57,6 +61,34 @@
 
     companion object {
         /**
+         * Describes the clips made on this screen; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "contact"
+
+        /**
+         * Text views that copy their own content on a long press. phone_txt is missing on purpose,
+         * see setOnLongClicks.
+         */
+        private val COPY_FIELDS = intArrayOf(
+            R.id.name_txt,
+            R.id.nick_txt,
+            R.id.address_txt,
+            R.id.area_txt,
+            R.id.birth_txt,
+            R.id.constell_txt,
+            R.id.signature_content
+        )
+
+        /**
+         * Text views copied together by a long press on the avatar, in the order of the lines.
+         */
+        private val CARD_FIELDS = intArrayOf(
+            R.id.name_txt,
+            R.id.phone_txt,
+            R.id.address_txt
+        )
+
+        /**
          * Passes no extras, since the screen reads all its data from preferences.
          */
         fun actionStart(context: Context){
@@ -76,8 +108,9 @@
 
         presenter = ContactInfoV2Presenter()
 
-        // Runs after setContentView because it looks up views in the inflated layout.
+        // Both run after setContentView because they look up views in the inflated layout.
         setOnClicks()
+        setOnLongClicks()
 
         initView()
 
@@ -211,6 +244,53 @@
 
     }
 
+    /**
+     * Makes the text fields, the phone row and the avatar copy their text on a long press.
+     */
+    private fun setOnLongClicks() {
+        for (id in COPY_FIELDS) {
+            copyOnLongClick(id, intArrayOf(id))
+        }
+
+        // The row takes the long press instead of phone_txt: a long-clickable text view would
+        // consume the touch, and a tap on the number would no longer reach the row's dial listener.
+        copyOnLongClick(R.id.phone_layout, intArrayOf(R.id.phone_txt))
+
+        copyOnLongClick(R.id.usr_icon, CARD_FIELDS)
+    }
+
+    private fun copyOnLongClick(viewId: Int, fieldIds: IntArray) {
+        findViewById<View>(viewId).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyFields(fieldIds)
+            }
+        })
+    }
+
+    /**
+     * Copies the text shown in the given views to the clipboard, one line per view, and shows it
+     * in a toast. Blank views are skipped. Returns false, leaving the clipboard as it is, when
+     * there is nothing to copy.
+     */
+    private fun copyFields(fieldIds: IntArray): Boolean {
+        // Read from the views at press time, so the copy always matches what is on the screen.
+        val text = fieldIds
+            .map { findViewById<TextView>(it).text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        // The copied text itself is the confirmation, so the user sees which field was hit.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onClick(p0: View?) {
         // The clicked view's id, or null if the view is null, which matches neither branch.
         var mLoginBundle = p0?.id
